`toEvent` fills in zero for every number an event needs but the feed does not send, and false for a missing `closed` flag. The result looks exactly like an event for which the server really sent zero. A track without `len` therefore passes for a track of zero length, and an event without any time passes for one created at 0.

Callers need a way to get the event together with an account of which required values the feed left out. `toEvent` itself must keep returning what it returns today.

The mapper has to build events whose constructors take plain numbers from a feed object whose numbers may be absent. It closes that gap with the elvis operator: `o.id ?: 0L`, `o.eventid1 ?: 0`, `o.len ?: 0F` and so on. The header comment states the rule openly, saying that missing numbers become zero and missing flags become false. The rule is reasonable for getting an event at all, but it destroys information at the only point where that information exists.

Take an item of type 4 whose object has `id` 7, `dtime` 500, `start` 100, `end` 400, `speed` 12 and `closed` 1, but no `len`. The present lines give a `TrackEndEvent` with `length` 0F. An item that is identical except for an explicit `len` of 0 gives an event with the same field values. Nothing downstream can separate the two, so a screen can only show a zero distance in both cases, where a dash would be right for the first.

The same loss happens in the common fields. If both `o.dtime` and the item's `time` are null, `created` becomes 0L, which reads as a real moment far in the past. If `o.id` is null, `id` becomes 0L, so several such events share one id. For a device event, a missing `eventid1` or `eventid2` becomes 0 as well, and whether 0 is also a genuine code is something only the server's contract can tell.

The obvious alternative is to make these properties nullable in the event classes. That would be the most direct model, but it changes the domain types, and every reader of `length` or `created` would probably have to deal with null. It would also change what `toEvent` returns today, which has to stay. So I keep the event as it is and put the account beside it, in a small `ConvertedEvent` that holds the event and a set of missing fields.

Another option is a separate function that inspects the feed object and lists its nulls. I do not like that, because it would repeat the knowledge of which type needs which values, away from the branches that use them. A new field added to a branch could easily be forgotten in the second list. It is safer to record the gap in the same expression that fills it, so that the default and the record cannot drift apart.

That leads to the shape of the code. The body of `toEvent` moves into a private `convert`, which receives a mutable set. Inside it, a local generic function `orMissing` returns its receiver, or returns the given default and adds the field to the set when the receiver is null. Because it is local, it can reach the set without each call passing it along. `toEvent` then calls `convert` with a set that it discards, and `toConvertedEvent` calls it with a set that it keeps, so both paths build the event through the same lines.

For the fields I use an enum, `EventField`, and not strings. A caller will want to ask whether the track length is missing, and an enum constant makes that check safe against typing errors. The constants name the event's values and not the feed's keys, since the consumer works with the event. `start`, `end`, `length`, `speed` and `closed` get a `TRACK_` prefix because only the two track branches fill them.

Time needs some care, because it has two sources. When `o.dtime` is null and `time` is 500, `created` is 500, and nothing is really missing. I therefore apply `orMissing` to the whole expression `o.dtime ?: time`, so `TIME` is recorded only when both are null. Applying it to `o.dtime` alone would flag items that have a perfectly good time.

The `closed` flag is the other special case. Today `o.closed == 1` quietly turns null into false, with no elvis operator to replace. If I substitute 0 for null before the comparison, the result is still false, and the absence is recorded as `TRACK_CLOSED`. A value of 2 still gives false and is not recorded, because the feed did send something. A start item for a trip that is still running may well lack `end`, and `TRACK_END` is then reported; that is a true statement about the feed and not necessarily an error, so I only report it and leave the judgement to the caller.

With the new lines, the type 4 item above without `len` still gives a `TrackEndEvent` with `length` 0F, but `toConvertedEvent` pairs it with a set containing only `TRACK_LENGTH`. The item with an explicit `len` of 0 gives the same event values and an empty set. An item of type 1 with `id` 9, no `dtime`, `time` 500, `eventid1` 3 and no `eventid2` gives `created` 500, `eventId1` 3 and `eventId2` 0, and its set holds only `EVENT_ID_2`.

Items that produce no event keep their meaning. An item without `obj` returns null before anything is recorded, and an unknown type ends in the `else` branch with null. `toConvertedEvent` passes that null on and does not wrap it, so both functions agree on which items are skipped. An unknown type may already have put `ID` or `TIME` into the set by then, but that set goes no further. Optional values such as `voltage`, which are handed over as they are, stay out of the account, because their null already reaches the event.

Tests should pin down the difference between absent and zero for every constant, in both track branches, since those repeat the same five expressions and a swapped constant would compile without complaint. They should also cover the time fallback in its three cases: own time, item time and neither. One more case should check that `closed` equal to 2 gives false with an empty set, while null gives false with `TRACK_CLOSED`. Finally, for a handful of items, the event inside the converted result should carry the same values as the one from `toEvent`, including null for a missing object and an unknown type.

@@ -3,7 +3,8 @@
  * numeric type (the constants below) and fills the id, time, position, track and unit fields the
  * same way for every type. Device events also decode bit_state through deviceStateOf and map their
  * body with the two helpers here, while service events take their metadata from values. Missing
- * numbers become zero and missing flags become false.
+ * numbers become zero and missing flags become false; toConvertedEvent gives the same event along
+ * with the set of values that were filled in this way.
  */
 package ru.melritra.common.data.mapper
 
@@ -24,6 +25,31 @@
 const val LENTA_SERVICE_EVENT = 2
 const val LENTA_TRACK_START = 3
 const val LENTA_TRACK_END = 4
+
+/**
+ * Values that an event cannot leave out. When the feed does not send one, the event holds zero, or
+ * false for TRACK_CLOSED.
+ */
+enum class EventField {
+    ID,
+    TIME,
+    EVENT_ID_1,
+    EVENT_ID_2,
+    TRACK_START,
+    TRACK_END,
+    TRACK_LENGTH,
+    TRACK_SPEED,
+    TRACK_CLOSED,
+}
+
+/**
+ * The event of a feed item together with the values that the feed did not send. For example, a
+ * track item without len has length 0 in [event] and TRACK_LENGTH in [missing].
+ */
+data class ConvertedEvent(
+    val event: BaseEvent,
+    val missing: Set<EventField>,
+)
 
 fun ApiEventValues.toEventMetadata() = EventMetadata(
     latitude = x?.toDouble(),
@@ -66,20 +92,37 @@
  * The domain event of a feed item, by its type; null for an unknown type or an item without its
  * object. The feed time is the event's time when the object has none.
  */
-fun ApiLentaItem.toEvent(): BaseEvent? {
+fun ApiLentaItem.toEvent(): BaseEvent? = convert(mutableSetOf())
+
+/**
+ * The event that toEvent gives, together with the required values that the feed did not send; null
+ * in the same cases as toEvent.
+ */
+fun ApiLentaItem.toConvertedEvent(): ConvertedEvent? {
+    val missing = mutableSetOf<EventField>()
+    val event = convert(missing) ?: return null
+    return ConvertedEvent(event, missing)
+}
+
+/** Builds the event and adds to [missing] each required value that had to be filled in. */
+private fun ApiLentaItem.convert(missing: MutableSet<EventField>): BaseEvent? {
+    // Gives the value itself, or the default when it is null, and then records the field.
+    fun <T : Any> T?.orMissing(field: EventField, default: T): T =
+        this ?: default.also { missing.add(field) }
+
     // An item without its object gives null even when its type is known.
     val o = obj ?: return null
-    val id = o.id ?: 0L
+    val id = o.id.orMissing(EventField.ID, 0L)
     // The object's time comes first, then the item's time, then 0; for example, dtime null and
-    // time 500 give 500.
-    val created = o.dtime ?: time ?: 0L
+    // time 500 give 500. Only when both are null does the time count as missing.
+    val created = (o.dtime ?: time).orMissing(EventField.TIME, 0L)
     return when (type) {
         // A missing eventid becomes 0, and deviceState is null when bit_state is missing.
         LENTA_DEVICE_EVENT -> DeviceEvent(
             id = id, created = created, latitude = o.x, longitude = o.y,
             trackId = o.track_id, deviceId = o.dev_id,
-            eventId1 = o.eventid1 ?: 0,
-            eventId2 = o.eventid2 ?: 0,
+            eventId1 = o.eventid1.orMissing(EventField.EVENT_ID_1, 0),
+            eventId2 = o.eventid2.orMissing(EventField.EVENT_ID_2, 0),
             deviceState = deviceStateOf(o.bit_state),
             voltage = o.voltage,
             engineTemp = o.engine_temp,
@@ -103,14 +146,20 @@
         LENTA_TRACK_START -> TrackStartEvent(
             id = id, created = created, latitude = o.x, longitude = o.y,
             trackId = o.track_id, deviceId = o.dev_id,
-            start = o.start ?: 0L, end = o.end ?: 0L, length = o.len ?: 0F, speed = o.speed ?: 0F,
-            closed = o.closed == 1,
+            start = o.start.orMissing(EventField.TRACK_START, 0L),
+            end = o.end.orMissing(EventField.TRACK_END, 0L),
+            length = o.len.orMissing(EventField.TRACK_LENGTH, 0F),
+            speed = o.speed.orMissing(EventField.TRACK_SPEED, 0F),
+            closed = o.closed.orMissing(EventField.TRACK_CLOSED, 0) == 1,
         )
         LENTA_TRACK_END -> TrackEndEvent(
             id = id, created = created, latitude = o.x, longitude = o.y,
             trackId = o.track_id, deviceId = o.dev_id,
-            start = o.start ?: 0L, end = o.end ?: 0L, length = o.len ?: 0F, speed = o.speed ?: 0F,
-            closed = o.closed == 1,
+            start = o.start.orMissing(EventField.TRACK_START, 0L),
+            end = o.end.orMissing(EventField.TRACK_END, 0L),
+            length = o.len.orMissing(EventField.TRACK_LENGTH, 0F),
+            speed = o.speed.orMissing(EventField.TRACK_SPEED, 0F),
+            closed = o.closed.orMissing(EventField.TRACK_CLOSED, 0) == 1,
         )
         else -> null
     }
